Two flows, resetting a forgotten login password and joining a prize draw, each need an SMS code first. Today no request here asks for those codes with the right type, so each screen must spell out the type string itself. A mismatch makes the later step fail.

The reset request and the draw request both send a fixed code type with the SMS code: getForgetLoginPaw posts type forget_pwd to /user/forgetPwd, and beginDraw posts type join_prize to /prize/joinPrize. The code they carry has to come from an earlier send request of the same type. Nothing in the model issues that first step for these two types. Each screen has to build it itself, probably through the generic code request that takes the type from the caller. That leaves the type string in two places that can drift apart. If they disagree, the server rejects a code that the user entered correctly.

I want the type to live next to the request that consumes it. So I am adding one small method for each flow, taking only the mobile number and the callback. Each posts to /user/sendSmsCode with the type fixed to match its second step. I put each method directly after the request it pairs with, so the two halves read together. I considered passing the type through from callers, but that is exactly the freedom that causes the drift. The class already follows the fixed-type pattern for the payment password code. The new methods keep the house style: RequestParam, getMap, then post_ on the shared OkHttpHelper, with the Activity cast on getContext().

Nothing existing changes. getForgetLoginPaw and beginDraw keep their fields, and no endpoint or field name is new, because the methods reuse the code-sending path and type values already in use. The only caveat is the existing one: a non-Activity context fails at the cast on each call.

Here are two examples. A call to getForgetPwdCode("13800000000", cb) posts mobile=13800000000 and type=forget_pwd to /user/sendSmsCode. Today the caller has to remember the string forget_pwd to get that same request. A call to getJoinPrizeCode("13800000000", cb) posts mobile=13800000000 and type=join_prize to the same endpoint. A test should check each map for exactly two entries and for the type value its second step sends.

@@ -207,6 +207,20 @@
         HashMap<String, Object> param = params.getMap();
         OkHttpHelper.getInstance().post_((Activity) getContext(),url, param, baseCallback);
 
+    }
+
+    /**
+     *获取忘记登录密码验证码
+     */
+    public void getForgetPwdCode(String mobile, BaseCallback baseCallback) {
+        // First step of the forgotten-password flow: the type is fixed to forget_pwd, the same
+        // type getForgetLoginPaw sends along with the code.
+        String url = "/user/sendSmsCode";
+        RequestParam params = new RequestParam();
+        params.putStr("mobile", mobile);
+        params.putStr("type", "forget_pwd");
+        HashMap<String, Object> param = params.getMap();
+        OkHttpHelper.getInstance().post_((Activity) getContext(),url, param, baseCallback);
     }
 
     /**
@@ -512,6 +526,17 @@
         OkHttpHelper.getInstance().post_((Activity) getContext(),url, param, baseCallback);
     }
 
+    public void getJoinPrizeCode(String mobile, BaseCallback baseCallback) {
+        // Requests the SMS code that beginDraw sends as mobile_code, with the type fixed to
+        // join_prize so both steps agree.
+        String url = "/user/sendSmsCode";
+        RequestParam params = new RequestParam();
+        params.putStr("mobile", mobile);
+        params.putStr("type", "join_prize");
+        HashMap<String, Object> param = params.getMap();
+        OkHttpHelper.getInstance().post_((Activity) getContext(),url, param, baseCallback);
+    }
+
     public void editAlert(String id, BaseCallback baseCallback) {
         String url = "/prize/editAlert";
         RequestParam params = new RequestParam();
